Multiplying two gaussians with the overlap check on does more work than the answer needs. When both share an atom and the result is only null, a new gaussian and a member set have already been allocated and filled. When the product is kept, all three member sets are counted again just to settle its sign. Pairs are multiplied in bulk while gaussian sums are built, so this cost and garbage recur for every pair. Make rejected pairs cheap and kept products leaner, with exactly the same centres, prefixes, signs, members and null results as today.

The method to work on is multBasic. It forms the product of two gaussians and, with checkOverlap set, refuses to combine two that share an atom. The factory that builds the gaussian sums calls it as c.multBasic(gauss,true), behind a test of getMemberCount against a limit and a call to isAcceptable. That is a pairwise build-up, so the checked branch is the one that matters, and small waste in it is multiplied by the number of pairs.

The first waste is on the rejected path. The present code constructs g3 before it knows whether there will be a product, gives it a fresh BitSet, ors in its own members, ands in those of g2, and then asks whether the cardinality is above zero. If it is, everything just built is thrown away and null is returned. The question being asked is only whether the two sets have a common bit, and BitSet.intersects answers that directly, without allocating, and stops at the first word where both have a bit set.

The second waste is on the kept path. The intersection set is cleared and refilled as the union, which is harmless, but the set starts at the default capacity of one 64-bit word. Once an atom index reaches 64, the or call has to grow the backing array, so one product pays for two arrays. The highest set bits of both inputs are known cheaply through length(), so I can size the union correctly at the start and fill it with two or calls.

The third waste is the sign. After the prefix is computed, it is multiplied by g3.sign(), sign() and g2.sign(). Each of these goes through getMemberCount, which calls members.cardinality(), so three bit counts run per kept product. The sign is -1 for an even count and 1 for an odd one, and that makes the product of the three predictable.

Take n1 and n2 as the member counts of the factors. Because the overlap check has just passed, the sets are disjoint and the union holds exactly n1 + n2 atoms. If both counts are odd, the sum is even and the signs are -1, 1 and 1. If one is odd and one even, the sum is odd and the signs are 1 with a 1 and a -1. If both are even, the sum is even and all three are -1. Every case multiplies to -1. So the whole correction is a plain negation of the prefix, and no counting is needed.

The alternative the code suggests is to keep a member count in a field and let sign() read it. I prefer not to. The members field is package visible, so other classes in the package could change a set behind a stored count, and then the count would be silently wrong. The parity argument needs no extra state, and it rests only on the disjointness that the method has tested a few lines earlier. Cloning one member set and oring the other into it is another option, but BitSet.clone may trim the source's backing array, and I would rather have a multiplication only read its inputs.

Numerically I want identical results, not merely close ones. Multiplying a double by 1 or -1 is exact, so three such factors with an overall -1 give the same value as negation, including for a zero prefix. I leave the division by Math.exp(alpha*ratio*distSq) as it stands. Turning it into a multiplication by the exponential of the negated argument is tempting, but it can move the last digit, and that is not worth a changed alignment score.

A worked case: let the factors hold atoms {0} and {1}, with prefixes 2 and 3, both alphas 1, and a squared distance of 2. The combined alpha is 2, the ratio is 0.5, and the exponent is 1, so the unsigned prefix is 6/e, about 2.207. Today the signs are -1, 1 and 1, which gives about -2.207 after three cardinality calls. With the negation the result is the same -2.207, with no counting. For factors {0,1} and {2} the signs are 1, -1 and 1, and again only the negation remains.

For the rejected case, take {3} and {3,5}. Today the intersection is {3}, its cardinality is 1, and null comes back after a GaussianSimple and a BitSet have been created. With intersects the answer is true on the first word, and null comes back with nothing allocated. How often this happens depends on what isAcceptable already screens out, which still has to be checked. Even if it catches every overlap, the test here becomes cheaper and the savings on the kept path stand.

To avoid creating the object early, I compute its parts in locals and build it at the end. The empty private constructor, which leaves multBasic to fill in the fields, therefore becomes a private one that takes the prefix, alpha, centre and member set. It takes a BitSet as its last argument where the public one takes an int, so even a bare null would resolve to it, and members3 can be passed whether or not it is null. Its comment has to change too, since multBasic no longer sets fields itself.

The unchecked call deserves care. With checkOverlap false the product carries no member set today and its prefix is not sign-corrected. Both stay so: members3 remains null and the negation sits under the same condition. The negation also creates a quiet dependency, because anyone who alters the parity rule in sign() would now have to revisit multBasic. I put a comment on sign() saying so, and the description of multBasic mentions the sign flip.

A test should pin the equivalence. For factor sizes odd with odd, odd with even, and even with even, the checked product should have the negated prefix of the unchecked one, seen through getValue at a fixed squared distance, and a member set equal to the union. One pair should use an atom index above 63, so that the union spans more than one word. An overlapping pair should give null, and after every call the member sets of both inputs should be unchanged.

@@ -26,9 +26,14 @@
 	}
 	
 	/**
-	 * Used only by multBasic, which sets alpha, crd and p itself.
+	 * Used only by multBasic, once all parts of the product are known. The member set is taken
+	 * over as it is, and is null for a product made without the overlap check.
 	 */
-	private GaussianSimple(){
+	private GaussianSimple(double p,double alpha,double[] crd,BitSet members){
+		this.p=p;
+		this.alpha=alpha;
+		this.crd=crd;
+		this.members=members;
 	}
 	
 	public double getValue(double dst2){
@@ -50,49 +55,55 @@
 	 * a new third, p3=p1p2/exp(alpha1*alpha2/(alpha1+alpha2)*(R1-R2)^2)
 	 * alpha3 =alpha1+alpha2;
 	 * r3=alpha1/alpha3*r1+alpha2/alpha3*r2
+	 * With checkOverlap the product also gets the members of both, and p3 changes its sign
+	 * (see sign()).
 	 * 
 	 * @param g2 the other gaussian
 	 * @param checkOverlap if true, null is returned when both contain the same atom
 	 * @return the product gaussian
 	 */
 	public GaussianSimple multBasic(GaussianSimple g2,boolean checkOverlap) {
-		GaussianSimple g3 = new GaussianSimple();
+		BitSet members3 = null;
 		if(checkOverlap){
-			g3.members = new BitSet();
-			g3.members.or(members);
-			g3.members.and(g2.members);
-			// A product that would reuse an atom is dropped.
-			if(g3.members.cardinality()>0){//If both contain concentrations from the same atom, we neglect
+			// A product that would reuse an atom is dropped. This runs for every pair, so nothing
+			// is allocated before the test.
+			if(members.intersects(g2.members)){//If both contain concentrations from the same atom, we neglect
 				return null;
 			} 
-			g3.members.clear();
-			g3.members.or(members);
-			g3.members.or(g2.members);
+			// Sized for the highest atom index of both, so that or() never has to grow the set.
+			members3 = new BitSet(Math.max(members.length(),g2.members.length()));
+			members3.or(members);
+			members3.or(g2.members);
 		}
 		double dX = g2.crd[0]-crd[0];
 		double dY = g2.crd[1]-crd[1];
 		double dZ = g2.crd[2]-crd[2];
 		double distSq = dX*dX+dY*dY+dZ*dZ;
-		g3.alpha=g2.alpha+alpha;
+		double alpha3=g2.alpha+alpha;
 		// The product centre lies on the line between the two centres, weighted by alpha. With
 		// equal alphas it is the midpoint.
-		double ratio=g2.alpha/g3.alpha;
-		g3.crd = new double[3];
-		g3.crd[0] = crd[0]+dX*ratio;
-		g3.crd[1] = crd[1]+dY*ratio;
-		g3.crd[2] = crd[2]+dZ*ratio;
-		g3.p = p*g2.p/Math.exp(alpha*ratio*distSq);
-		// The prefix is multiplied by the sign from the member parity once it is set; the factors
-		// already carry their own parity signs, so those are divided out.
+		double ratio=g2.alpha/alpha3;
+		double[] crd3 = new double[3];
+		crd3[0] = crd[0]+dX*ratio;
+		crd3[1] = crd[1]+dY*ratio;
+		crd3[2] = crd[2]+dZ*ratio;
+		double p3 = p*g2.p/Math.exp(alpha*ratio*distSq);
+		// The prefix needs the parity sign of the product, with the signs the factors already
+		// carry divided out. The factors share no atom here, so the member counts add up and the
+		// three signs always multiply to -1; there is no need to count members.
 		if(checkOverlap)
-			g3.p = g3.p * g3.sign() * sign() * g2.sign();
-		return g3;
+			p3 = -p3;
+		return new GaussianSimple(p3,alpha3,crd3,members3);
 	}
 
 	int getMemberCount(){
 		return  members.cardinality();
 	}
 
+	/**
+	 * Sign by member parity: -1 for an even number of atoms, 1 for an odd number. multBasic
+	 * relies on this rule without calling the method, so both have to change together.
+	 */
 	double sign() {
 		if(getMemberCount()%2==0)
 			return -1;
